On windows with little height, such as a phone in landscape or split screen, the clip reward placeholder loses its shape. The first block keeps its full 200dp and the second gets only what is left, so the block meant to be twice as tall can end up shorter than the first, or vanish. Both blocks should shrink together when the height is too small, so that the second stays twice as tall as the first. Where there is enough room, the placeholder must look exactly as it does today. A preview of the short case would help.

ClipRewardShimmer places two ShimmerBox blocks in a Column with 8dp between them. The first asks for height(200.dp) and the second for height(400.dp), so the layout needs 608dp in total. The comment above the first block states the intent: it is half the height of the block below it. Nothing in the composable looks at how much height is actually available.

The cause is how a Column measures children without weights. It measures them in order and offers each one only the space that the earlier ones left. The height modifier is a preference that the incoming constraints can cut down, so the first block takes its full 200dp and the second absorbs the whole shortage. In a window 360dp tall, the first block is 200dp and the second is 360 minus 200 minus 8, which is 152dp. The block that should be twice as tall is now the shorter one, and in a window of about 200dp it disappears.

I want one scale factor for both blocks, derived from the available height. I take that height, subtract the 8dp gap and divide by the 600dp that the two blocks need together. The result is limited to the range from 0 to 1, and both heights are multiplied by it. For 360dp the factor is 352 divided by 600, about 0.587, so the blocks become roughly 117dp and 235dp. Together with the gap they fill the 360dp, and the second is still twice the first.

The upper limit of 1 protects the present look. In a window 800dp tall the raw quotient is 1.32, which is cut to 1, so the blocks stay at 200dp and 400dp, with the rest of the dark background showing below them as it does now. At exactly 608dp the quotient is 1, so nothing jumps at the boundary. The lower limit of 0 covers a window shorter than the gap itself, where the quotient would otherwise be negative and give negative heights.

Giving the blocks weights of 1 and 2 in the Column is the obvious alternative. Plain weights would stretch the blocks on tall screens, which changes a layout that is fine today. Weights that do not fill would avoid the stretching, but they need a bounded height: inside a vertically scrolling parent, weighted children get no space and the placeholder would collapse. Making the Column scroll would keep the sizes, but it would push part of a loading placeholder off the screen.

BoxWithConstraints fits better because it exposes maxHeight and otherwise takes the same modifier as the present Box. When the height is unbounded, maxHeight is infinite, the quotient is infinite too, and the limit turns it into 1, so the blocks keep 200dp and 400dp there. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That is acceptable for a placeholder meant to fill the screen, though a parent that sizes itself by intrinsics would be a problem.

The base heights and the gap now matter both to the layout and to the calculation, so I name them once instead of repeating the numbers. The 24dp corners and the 8dp top and bottom paddings passed to ShimmerBox stay fixed. I assume that the paddings fall inside the height given through the modifier; if ShimmerBox adds them outside, the sum would be slightly too large in a short window, and that still has to be checked. The comment about 200dp and 400dp also needs rewording, since those are now the full sizes rather than the only ones.

I keep the calculation in a small internal function, so a plain unit test can cover it without rendering anything. A test should pin a factor of 1 for 608dp, 800dp and Dp.Infinity, about 0.587 for 360dp, and 0 for 4dp. A second preview at 640dp by 360dp lets a reviewer compare the short window with the default one.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen placeholder layout: a dark grey background box holding a column with two
- * full-width ShimmerBox blocks in the primary colour, with 24dp corners. The preview function
- * renders this layout inside DeLoreanTheme.
+ * full-width ShimmerBox blocks in the primary colour, with 24dp corners. When the available
+ * height is too small for both blocks, they shrink by the same factor and keep their proportion.
+ * The preview function renders this layout inside DeLoreanTheme, in the default size and in a
+ * short window.
  */
 package ai.powerup.stori.consumer.clean.clip.features.creceTuLinea.ui.screen
 
@@ -11,7 +13,7 @@
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,24 +23,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val FirstBlockHeight = 200.dp
+private val SecondBlockHeight = 400.dp
+private val BlockSpacing = 8.dp
+
+/**
+ * Returns the factor, from 0 to 1, by which both blocks must shrink to fit in [availableHeight]
+ * together with the space between them. An unbounded height gives 1.
+ */
+internal fun clipRewardShimmerScale(availableHeight: Dp): Float {
+    val blocksHeight = FirstBlockHeight + SecondBlockHeight
+    return ((availableHeight - BlockSpacing) / blocksHeight).coerceIn(0f, 1f)
+}
 
 @Composable
 fun ClipRewardShimmer() {
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(colorOldGrey900(), shape = RectangleShape)
     ) {
+        // Without a common factor the Column would take all the missing height from the last block.
+        val scale = clipRewardShimmerScale(maxHeight)
+
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(BlockSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // The first block is 200dp tall, half the height of the 400dp block below it.
+            // The first block is always half the height of the block below it: 200dp and 400dp
+            // when there is enough room, proportionally less in a short window.
             ShimmerBox(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp),
+                    .height(FirstBlockHeight * scale),
                 color = colorPrimary900(),
                 cornerRadius = 24.dp,
                 paddingTop = 8.dp,
@@ -48,7 +68,7 @@
             ShimmerBox(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(400.dp),
+                    .height(SecondBlockHeight * scale),
                 color = colorPrimary900(),
                 cornerRadius = 24.dp,
                 paddingTop = 8.dp,
@@ -59,6 +79,7 @@
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
 @Composable
 private fun ClipRewardShimmerPreview() {
     // The preview renders the composable under DeLoreanTheme.
